Bookmark toggles are written to the local store first and then mirrored to the server with a single asynchronous request. If that request fails, the server copy never catches up. A failed create shows a toast and nothing else. A failed delete, or a 5xx answer on either path, disappears without trace. A user who bookmarks or unbookmarks while offline therefore ends up with different state on the server than on the device.

Failed bookmark changes should be remembered and sent again later. Only the latest change per item should ever be sent, so an older state cannot overwrite a newer one. There should be an explicit way to trigger the resend, check what is still waiting, and discard it on sign-out.

Today updateBookMark calls insertBookmark on the local database and then hands off to either callBookMarkApi or deleteBookmark. Both enqueue one Retrofit call and forget it. In the create path, onFailure shows a short "error" toast, and a non-200 answer is only printed. In the delete path, the comment says it plainly: a non-200 status and a network failure are both dropped without retry or notice. The local row has already changed by then, and the comment above insertBookmark says no rollback happens. So every failed request leaves the device and the server permanently disagreeing.

I could roll back the local row on failure instead. That would make the bookmark icon flip back after the user tapped it, and it would still lose the user's intent whenever the device is offline. The local store is the place the app reads from, and the loaders rebuild the in-memory maps from it. It makes more sense to treat the local row as the truth and make the server catch up. So I want a queue of changes that still need to reach the server.

The queue must be keyed per item, not per request. Consider a user who marks a speaker while offline and then unmarks it a moment later. Replaying both requests would be wasteful. It could also be wrong, because two enqueued calls are not guaranteed to reach the server in order. I key the queue by the lower-cased type plus the typeid, for example "speaker:12", in a LinkedHashMap. A newer change for the same item replaces the older one, and the remaining entries still go out oldest first.

The typeid normalisation matters here. The create path builds its request from bookmark.getTypeid(), an int. The delete path gets String.valueOf(typeId) of whatever string the caller passed into updateBookMark. If a caller passes "07", the delete would key on "07" and the create on "7", and the two would never supersede each other. The key helper therefore parses the id as an int when it can and keeps the raw trimmed string otherwise. It runs the type through String.valueOf before lower-casing, the same way the create path already guards getType.

Superseding also has to cover requests that are still in flight. Suppose a mark is sent and hangs. Meanwhile the user unmarks, and that delete succeeds. Then the old mark finally fails. Its failure callback must not queue the mark, because that would re-create a bookmark the user removed. To handle this, every send takes a sequence number from a static counter and records it as the newest for its key. The same step also drops any queued change for that key, since the new send replaces it. A callback may queue or clear only if its number is still the newest for the key. A superseded callback does nothing. All of this bookkeeping sits under one lock on the pending map. Retrofit on Android probably delivers callbacks on the main thread, but the lock costs little and keeps the three pieces of state consistent.

The next question is which outcomes count as "failed, try again". A network failure obviously does. A 5xx answer means the server could not handle the request right now, so I queue that too. For the other codes I treat the server's answer as final: 200 is the success the code already prints, and a 4xx would come back the same on every retry, so queueing it would loop forever. The create path's non-200 branch reads response.body().string(), and for error codes Retrofit probably hands back a null body there. So I make the queue decision before the existing try block, and that exception cannot skip it. The printing and the toast stay exactly as they are.

The resend runs at two points. First, updateBookMark triggers it after sending the new toggle. The order is deliberate. Sending the current toggle first clears any queued entry for the same item, so the retry loop cannot send an older state for that item alongside the new one. Second, the retry is a public method, so the app can call it on start-up or when connectivity returns. I also add a count of waiting changes and a way to clear the queue. Clearing also forgets the in-flight sequence numbers, so requests still running at sign-out cannot put themselves back into the queue.

Retrying copies the queue under the lock, clears it, and then calls callBookMarkApi or deleteBookmark for each entry outside the lock. Each of those calls registers a fresh sequence number, so a change that fails again requeues itself through its own callback. That is why the loop does not need to decide success itself.

The user id needs care. Both request builders read QuaretroApplication.getAppUserId() at send time, both in the DataModel and in the delete filter. If someone signs out and another user signs in, replaying an old change would file it under the new user. So each queued change records the user id that was current when its request was sent. The retry loop skips any change whose recorded id is not TextUtils.equals to the current one. A plain clear on sign-out covers the common case, and this check catches the case where sign-out never calls it.

A create retry needs the Bookmark object to rebuild the DataModel, so the queued change keeps a reference to it. A delete needs only the typeid and type strings. I capture those in final locals before enqueuing, so the anonymous callbacks can use them without depending on effectively-final rules.

Example one: the user unmarks speaker "12" as user "5" with no network. Today the local row changes, the call for filter "(typeid=12) and (appuserid=5) and (type=speaker)" fails, and onFailure does nothing, so the server keeps the bookmark for good. With the queue, "speaker:12" is stored as a pending delete. The next time updateBookMark runs for, say, schedule "30", the schedule request goes out first, and then the same delete filter is sent again.

Example two: the user marks exhibitor 7 offline, and the create fails. That queues "exhibitor:7" as a pending create, and the toast appears as before. The user then unmarks exhibitor 7. The delete's start step removes the queued create and takes a newer sequence number. The retry that follows has nothing for exhibitor 7, so the bookmark the user removed is never re-created. If the delete also fails, the queue holds a delete for "exhibitor:7" and nothing else.

A few things stay as they are. The queue lives only in memory, so a process restart loses it; persisting it would need storage calls this class does not use today. Repeated create failures during a retry each show the existing toast, which I accept rather than change the visible message. The return value of updateBookMark, the local insert, the request bodies and the filter format do not change. The comments describing the old drop-on-failure behaviour need rewording: the class header, the note above insertBookmark, and the delete callback.

A test should cover four cases. A network failure on create and on delete each leaves exactly one pending entry. A later toggle of the same item, including a "07" versus "7" id, replaces that entry rather than adding one. A stale callback arriving after a newer request does not queue anything. A retry under a different app user sends nothing and empties the queue.

@@ -5,7 +5,9 @@
  * each getter clears its map and refills it through the matching load method, keyed by the
  * bookmark's typeid as a string. updateBookMark writes the local row first and then enqueues an
  * asynchronous create or delete request through Retrofit. Responses are only printed, and a failed
- * create request shows a toast.
+ * create request shows a toast. A request that fails with a network error or a 5xx status is
+ * queued, one change per item, and sent again after the next toggle or on an explicit retry, so the
+ * server catches up with the local store.
  */
 package io.quaretro.csiro.bookmark;
 
@@ -31,7 +33,10 @@
 
 import io.quaretro.csiro.QuaretroApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +74,21 @@
     public static HashMap<String, SponsorList> sSponsorBookmarksList = new HashMap<>();
     public static HashMap<String, Speakers> sSpeakerBookmarksList = new HashMap<>();
     public static HashMap<String, Exhibitors> sExhibitorBookmarksList = new HashMap<>();
+
+    /**
+     * Bookmark changes whose server request failed with a network error or a 5xx status. Keyed by
+     * lower-cased type and numeric typeid, e.g. "speaker:12", so a later toggle of the same item
+     * replaces the older change instead of being sent after it. Insertion order is the order in
+     * which retries are sent. The queue lives in memory only and is lost when the process ends.
+     */
+    private static final LinkedHashMap<String, PendingChange> sPendingChanges = new LinkedHashMap<>();
+
+    /**
+     * The sequence number of the newest request sent for each key. A callback whose number is no
+     * longer the newest belongs to a superseded toggle and neither queues nor clears anything.
+     */
+    private static final HashMap<String, Long> sRequestSequence = new HashMap<>();
+    private static long sLastSequence = 0;
 
     /**
      * Returns the shared map object itself, not a copy, so later add or remove calls change what
@@ -368,7 +388,8 @@
 
 
         // The flag reaches the local store before any network call is enqueued. So the local state
-        // changes even if the later request fails, and no rollback happens.
+        // changes even if the later request fails, and no rollback happens; instead a failed
+        // request is queued and sent again later, so the server catches up with the local store.
         DBAccessHelper.instance(context).insertBookmark(bookmark, isboolmarked);
         if (!isboolmarked) {
             // Deletion on the server is chosen by typeid, app user and type, not by bookmarkid, so
@@ -379,6 +400,10 @@
             callBookMarkApi(restApi, bookmark);
         }
 
+        // The request for this item has just replaced any queued change for it, so the retries
+        // below only cover other items and cannot overtake it with an older state.
+        retryPendingBookmarks(restApi);
+
         return bookmark;
     }
 
@@ -392,6 +417,13 @@
             restApi = TalteTraAPI.getInstance().getService(RestApi.class);
         }
 
+
+        // Sending a new state for this item supersedes any queued change for it. The user id is
+        // kept so that a retry is never sent on behalf of a different user.
+        final Bookmark sentBookmark = bookmark;
+        final String sentUserId = QuaretroApplication.getAppUserId();
+        final String key = pendingKey(String.valueOf(bookmark.getType()), String.valueOf(bookmark.getTypeid()));
+        final long sequence = startRequest(key);
 
         // Sends one item: event id, type and typeid as strings, plus the app user id as read from
         // the application. That id may be empty, whereas the bookmark may hold -1.
@@ -406,6 +438,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A 5xx status means the server could not take the request, so it is queued like a
+                // network failure. Any other status ends the request: 200 is the added case, and
+                // other codes are treated as a final answer that a retry would not change. This
+                // runs before the body is read, so an exception there cannot skip it.
+                if (response.code() >= 500) {
+                    queuePendingChange(key, sequence, new PendingChange(true, String.valueOf(sentBookmark.getType()),
+                            String.valueOf(sentBookmark.getTypeid()), sentBookmark, sentUserId));
+                } else {
+                    finishRequest(key, sequence);
+                }
                 try {
                     // Only status 200 is treated as added. Any exception while reading the body is
                     // caught and printed, so nothing reaches the caller.
@@ -429,7 +471,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A short toast uses the application context because no calling screen is kept.
-                // The local bookmark row written earlier stays in place.
+                // The local bookmark row written earlier stays in place, and the request is queued
+                // so that a later retry can still create the bookmark on the server.
+                queuePendingChange(key, sequence, new PendingChange(true, String.valueOf(sentBookmark.getType()),
+                        String.valueOf(sentBookmark.getTypeid()), sentBookmark, sentUserId));
                 Toast.makeText(QuaretroApplication.getAppContext(), "error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -453,13 +498,26 @@
 
         RequestModel<BookMarkDeleteModel> deleteRequest = new RequestModel<>();
         deleteRequest.add(bookMarkDeleteModel);
+        // Sending a new state for this item supersedes any queued change for it.
+        final String sentTypeId = typeId;
+        final String sentType = myType;
+        final String sentUserId = QuaretroApplication.getAppUserId();
+        final String key = pendingKey(myType, typeId);
+        final long sequence = startRequest(key);
+
         // Only the filter string is sent with this call.
         Call<ResponseBody> call = restApi.deleteUseBookmark(filter);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-200 status and a network failure are both dropped without retry or notice,
-                // unlike the create path, which shows a toast on failure.
+                // A 5xx status is queued for a later retry, as is a network failure below. Other
+                // non-200 codes are dropped without notice. Unlike the create path, no toast is
+                // shown on failure.
+                if (response.code() >= 500) {
+                    queuePendingChange(key, sequence, new PendingChange(false, sentType, sentTypeId, null, sentUserId));
+                } else {
+                    finishRequest(key, sequence);
+                }
                 if (response.code() == 200) {
                     System.out.println("BookmarkHelper.onResponse.........deleted");
                 }
@@ -468,8 +526,124 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                queuePendingChange(key, sequence, new PendingChange(false, sentType, sentTypeId, null, sentUserId));
             }
         });
     }
+
+    /**
+     * Sends again every queued bookmark change, oldest first. updateBookMark calls this after each
+     * toggle; the app may also call it when the network comes back or on start-up. A null restApi
+     * is handled as in callBookMarkApi. Changes queued under another app user than the current one
+     * are dropped, because the requests always carry the current user id. A change that fails
+     * again is queued again by its own callback.
+     */
+    public void retryPendingBookmarks(RestApi restApi) {
+        List<PendingChange> changes;
+        synchronized (sPendingChanges) {
+            if (sPendingChanges.isEmpty())
+                return;
+            changes = new ArrayList<>(sPendingChanges.values());
+            sPendingChanges.clear();
+        }
+
+        for (int i = 0, len = changes.size(); i < len; i++) {
+            PendingChange change = changes.get(i);
+            if (!TextUtils.equals(change.appUserId, QuaretroApplication.getAppUserId()))
+                continue;
+            if (change.marked)
+                callBookMarkApi(restApi, change.bookmark);
+            else
+                deleteBookmark(restApi, change.typeId, change.type);
+        }
+    }
+
+    /**
+     * Returns how many bookmark changes are waiting to be sent again.
+     */
+    public int getPendingBookmarkCount() {
+        synchronized (sPendingChanges) {
+            return sPendingChanges.size();
+        }
+    }
+
+    /**
+     * Drops every queued change without sending it, e.g. when the user signs out. Requests still
+     * in flight are forgotten too, so their failure callbacks do not queue them again.
+     */
+    public void clearPendingBookmarks() {
+        synchronized (sPendingChanges) {
+            sPendingChanges.clear();
+            sRequestSequence.clear();
+        }
+    }
+
+    /**
+     * Builds the queue key from the type and typeid. A numeric id is reduced to its decimal form,
+     * so "07" and "7" name the same item; any other id is kept as it stands after trimming.
+     */
+    private static String pendingKey(String type, String typeId) {
+        String id = String.valueOf(typeId).trim();
+        try {
+            id = String.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // A non-numeric id is kept as it stands.
+        }
+        return String.valueOf(type).toLowerCase() + ":" + id;
+    }
+
+    /**
+     * Marks a new request for the key as the newest one and drops any queued change it replaces.
+     */
+    private static long startRequest(String key) {
+        synchronized (sPendingChanges) {
+            sPendingChanges.remove(key);
+            long sequence = ++sLastSequence;
+            sRequestSequence.put(key, sequence);
+            return sequence;
+        }
+    }
+
+    /**
+     * Ends the request and returns true only if it is still the newest one sent for the key.
+     */
+    private static boolean finishRequest(String key, long sequence) {
+        synchronized (sPendingChanges) {
+            Long latest = sRequestSequence.get(key);
+            if (latest == null || latest.longValue() != sequence)
+                return false;
+            sRequestSequence.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Queues the change unless a newer request for the same key has been sent since.
+     */
+    private static void queuePendingChange(String key, long sequence, PendingChange change) {
+        synchronized (sPendingChanges) {
+            if (finishRequest(key, sequence))
+                sPendingChanges.put(key, change);
+        }
+    }
+
+    /**
+     * One bookmark change still to be sent: a create carries the bookmark, a delete only the typeid
+     * and type. The app user id is the one the failed request was sent for.
+     */
+    private static final class PendingChange {
+        final boolean marked;
+        final String type;
+        final String typeId;
+        final Bookmark bookmark;
+        final String appUserId;
+
+        PendingChange(boolean marked, String type, String typeId, Bookmark bookmark, String appUserId) {
+            this.marked = marked;
+            this.type = type;
+            this.typeId = typeId;
+            this.bookmark = bookmark;
+            this.appUserId = appUserId;
+        }
+    }
 }
